When a job item in the feed shows a wrong or empty head line, the log gives almost nothing to go on. A missing source message is passed over silently, and unreadable job JSON leaves only a bare stack trace. Both cases should leave a warning that identifies the feed item and shows how much job data was read. What the feed displays should stay the same.

renderContent can go wrong quietly in two ways. If sourceMessage is null it returns at once, before the head view is touched, and says nothing. Since the rows come from a RecyclerView, a reused row then probably keeps whatever head it had, which looks like a rendering bug with no trace of its cause. If fromJson throws a JSONException, the catch block calls printStackTrace and carries on with a bean that may be only partly filled. That trace tells me the parse failed, but not which feed item it belonged to or which job fields had been set by then.

I want both cases to go through Android's Log at warning level under one tag, so they can be filtered together. The facts that identify an item are already parameters: feedPosition, feedType and the infoType of myMessages. I put them into one small helper so the two messages describe an item in the same words. It prints the JobRelease value beside infoType, because that comparison decides whether the item is treated as the publisher's own post or as a share, and a bare number would send the reader off to look up the enum. For the parse failure I also add the source time and the job id, publisher id and publisher type from the bean, since these show how far fromJson got. The exception goes along as the last argument, so the stack trace is kept.

Take a null sourceMessage at feedPosition 4 with feedType 1. Today the method returns and the log is empty. Afterwards it still returns at the same point, but the log holds a line starting "No source message, head left as it was: feedPosition=4, feedType=1", followed by the infoType. Take a source message at position 9 whose content is cut off halfway. Today there is a stack trace with no position. Afterwards the warning carries feedPosition=9, the time and the three job fields as they stand, and rendering goes on as before.

The logging must not bring failures of its own. On the early return the present code never reads myMessages, so the helper has to accept null there and says "no message" in that case. I also only concatenate infoType instead of comparing it, which keeps the helper harmless whatever the field holds. I don't write the raw content into the message myself; the exception text may quote some of the input, but the present stack trace has the same property. Binding repeats while scrolling, so a bad item can warn more than once. I accept that, because items with readable data log nothing.

The comment inside the try block says the exception is only printed, which stops being true, so it needs new wording. A test should pin down three things: a null sourceMessage together with a null myMessages returns without throwing, malformed content logs one warning with the exception attached and still reaches the rendering below, and valid content logs no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.draribex.app.dc.infoflow.slice.MyInfoTypeEnum;
@@ -32,11 +33,27 @@
 
 public class JobReleaseHeadBinder extends InfoTypeRenderer {
 
+    private static final String TAG = "JobReleaseHeadBinder";
+
+    // Identifies a feed item in the warnings below. The JobRelease value is printed next to
+    // infoType because comparing the two decides between the own-post and the shared head.
+    // myMessages may be null here, so that logging never fails where rendering would not.
+    private static String describeItem(int feedPosition, int feedType, MyMessagesV3 myMessages) {
+        String item = "feedPosition=" + feedPosition + ", feedType=" + feedType;
+        if (myMessages == null) {
+            return item + ", no message";
+        }
+        return item + ", infoType=" + myMessages.infoType
+                + " (JobRelease=" + MyInfoTypeEnum.JobRelease.value() + ")";
+    }
+
     @Override
     protected void renderContent(InfoTypeHeadView headView, RecyclerView.Adapter adapter, FeedViewHolder myMessagesHolder, int feedPosition, MyMessagesV3 myMessages, int feedType, Activity context) {
         // Without sourceMessage there is no job data, so the method returns before touching the
         // head view.
         if (sourceMessage == null) {
+            Log.w(TAG, "No source message, head left as it was: "
+                    + describeItem(feedPosition, feedType, myMessages));
             return;
         }
         // Hidden by default. Only the shared branch shows it again, and only when a reason exists.
@@ -45,11 +62,17 @@
         headView.circleOpenType.setText(ToolsUtils.formatVisibilityLabel(sourceMessage.auth));
         InfoTypeJobRelease content = new InfoTypeJobRelease();
         try {
-            // A JSONException is only printed, and rendering goes on with the bean as far as
+            // A JSONException is only logged, and rendering goes on with the bean as far as
             // fromJson filled it.
             content.fromJson(sourceMessage.content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The job fields show how far fromJson got before it failed.
+            Log.w(TAG, "Job JSON not read in full, head rendered from what was read: "
+                    + describeItem(feedPosition, feedType, myMessages)
+                    + ", sourceTime=" + sourceMessage.time
+                    + ", jobId=" + content.getId()
+                    + ", publisherId=" + content.getPid()
+                    + ", publisherType=" + content.getPty(), e);
         }
 
         //info 那边信息的type
